The tuning screen can only be driven with the mouse. An operator stepping through the footer pages, nudging the steering with the command buttons, starting or stopping a run, or adjusting a parameter has to aim at small buttons each time. Common actions should also have keyboard shortcuts: F2, F3 and F4 for the footer, the arrow keys and 0 for the command buttons, F5 for go/stop, and Page Up, Page Down, Up and Down for the parameter editor. A key should act only when its button could be clicked at that moment, and callers need a way to switch all the shortcuts off.

Today every user action reaches the applet through one path. The panel registers itself as the action listener of each button in addActionListeners. actionPerformed then matches the event source against each button field in turn and calls the matching applet_ callback, such as onPrevious, onSmallRightCmd, onGoStop or onIncreaseValue. Nothing in the class installs an input map or action map entry, so a key press does nothing unless the focused component handles it itself. A focused JButton answers Space, and that is all. For the buttons that get pressed many times in a row during a tuning run, the mouse is the only practical way.

A shortcut must not open a second route into the applet. Another branch in actionPerformed that calls applet_.onSmallRightCmd directly would skip the enabled state that callers set on the buttons. The applet already calls gui_.decreaseValueBtn().setEnabled( !min ) to stop the value from going below its minimum, and a direct call would undo that protection. So each shortcut will call doClick on its button. doClick goes through the button model. The model ignores arming and pressing while the button is disabled, so a disabled button fires nothing. An enabled button fires a normal ActionEvent whose source is the button. That event lands in the existing actionPerformed, fails the class check against the timer and is matched by the same identity comparisons as a mouse press. The chain of identity checks and addActionListeners stay exactly as they are.

I will register the bindings on the panel itself, in the WHEN_IN_FOCUSED_WINDOW input map. The panel is the common ancestor of every page. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would depend on where focus happens to be, and FlowLayout panels full of buttons pass focus around freely. With the window-wide map, the keys work whichever button or card last received focus.

The catch with window-wide bindings is that the screen is built from two card panels. The command, go/stop and parameter buttons exist the whole time, even while the menu or setup card is in front. A binding that clicked them without a check would steer the vehicle from the menu page. The check I want is button.isShowing(). CardLayout makes the hidden cards invisible, so isShowing is false for every component on them. The same test covers the inner controlsPanel_. While the advanced card is in front, goStopBtn_ and the parameter buttons inside basicPanel_ are not showing, so F5 and the parameter keys do nothing. Only the two card panels switch pages in this class, and isShowing follows them without duplicating any page bookkeeping. Checking currentPage_ would miss the controls card, because setControlsPage records nothing. It would also miss a caller that hides a single button with setVisible(false). The rule that results is easy to state: a shortcut does what a click on that button could do at that moment.

For the keys I am avoiding anything Swing already uses on these components. Space presses whichever button has focus. Enter and Tab belong to the focus and text machinery. For the footer I pick F2, F3 and F4, for previous, center and next in their left-to-right order. The command buttons get Left and Right for the small steps and Shift+Left and Shift+Right for the big ones. The applet captions those buttons "<<" and ">>", which fits the arrows. The center command button gets 0, because the applet captions it "0". Go/stop gets F5. In the parameter editor, Page Up and Page Down step to the previous and next parameter, and Up and Down raise and lower the value.

A worked example: the run page is in front, the basic controls are showing, and focus sits on freezeGraphBtn_. Pressing Right today does nothing, because a JButton has no binding for it. With the new lines the Right stroke finds the panel's window binding. smallRightCmdBtn_ is showing, so its doClick fires, actionPerformed receives the button as source, and applet_.onSmallRightCmd() runs once. Now take the same key with the menu card in front. Today it does nothing. With the new lines it still does nothing, because smallRightCmdBtn_ is not showing and the action returns before clicking.

A second example covers the disabled case. The applet has disabled decreaseValueBtn_ because the value sits at its minimum, and the user presses Down. The binding calls doClick on decreaseValueBtn_, the disabled model refuses to arm, no ActionEvent is produced, and onDecreaseValue is never called. This is the same result as clicking the greyed-out button.

Text components are one edge case. setupLabel_, tWinLabel_ and dWinLabel_ are non-editable JEditorPanes, and they still keep their own WHEN_FOCUSED caret bindings for the arrow and paging keys. Focused-component bindings win over window bindings, so while one of those panes has focus, Left, Right, Up, Down, Page Up and Page Down move its caret and no button is pressed. The 0 key and the function keys have no such binding in a non-editable pane, so they still work. I accept this. The panes only take focus when clicked, and letting them keep their caret keys is the expected text behaviour. I will say so in the method comment rather than make the panes unfocusable, which would change how they behave today.

The modal kickout dialog is another edge case. While it is up, key events go to the dialog's own window and not to the window that holds this panel, so none of the shortcuts can fire behind the error message. Holding a key down produces repeated key presses, and each one clicks the button again. That matches pressing the button repeatedly, which is what an operator holding Right would expect. doClick with no argument holds the pressed look for a short moment on the event thread. That is the standard Swing behaviour and keeps the button's visual feedback the same as a mouse click.

Some applets embedding this panel may not want keys acting on the vehicle at all. I am adding a boolean field that every shortcut checks before clicking, with a public setter and getter next to the other accessors. It starts as true, because the point of the change is that the keys work. Callers that never touch it get the shortcuts, and a caller can switch them all off with one call without unregistering anything. The field is read on the event thread, where the key bindings run. The applet already routes its widget updates through SwingUtilities.invokeLater, so the setter fits the same pattern.

Everything else stays. The menu, setup, graph, zoom and advanced buttons get no keys, since those are either one-off actions or already reached through the footer. The callbacks, captions, layout and the timer handling are unchanged, and no existing accessor changes its return type. The only structural additions are a helper that registers one stroke, an action name and a button, and a method that lists all the strokes. initComponents calls that method right after addActionListeners, once every button exists. The constructor comment about the panel being fully wired, the comment above the final call, and the class header all need updating to mention the key bindings.

I need a few new imports: KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from javax.swing. The Shift modifier can be written as KeyEvent.SHIFT_DOWN_MASK, which KeyEvent inherits, so InputEvent needs no import of its own. The anonymous action declares its own serialVersionUID, like the panel does, to avoid the serialization warning. Its actionPerformed does not clash with the panel's, because it is a member of the anonymous class.

A test should check the following. With the run card and basic controls in front, each bound stroke reaches exactly its own applet callback, and Shift+Left reaches onBigLeftCmd, not onSmallLeftCmd. On the menu card, Left, 0, F5 and Up reach nothing, while F2 still reaches onPrevious. With the advanced card in front, F5 and the parameter keys reach nothing. With a button disabled, its key reaches nothing. With the shortcuts switched off, no key reaches the applet and mouse presses still do.

@@ -7,7 +7,9 @@
  * one applet_ callback, and the public accessors hand the components back so callers can set their
  * captions and state. addReading and addSetpoint feed the graph's two lines, setScreenPage and
  * setControlsPage flip the card panels, and showKickoutOptionPane opens a modal error dialog that
- * a one-second Timer counts down from three and then closes.
+ * a one-second Timer counts down from three and then closes. Keyboard shortcuts for the footer,
+ * command, go/stop and parameter buttons click those buttons, so a key press follows the same
+ * path as a mouse press and only acts on a button that is showing and enabled.
  */
 package com.lorrorix.bighorn.vehicle.tuning.tuning;
 
@@ -25,13 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -224,6 +230,12 @@
    private TuningApplet applet_;
    
    /**
+    * When false, every keyboard shortcut registered by addKeyBindings is ignored and only mouse
+    * presses reach applet_. Starts true.
+    */
+   private boolean keyboardShortcutsEnabled_ = true;
+   
+   /**
     * The applet must be non-null before any button is pressed, since actionPerformed calls it
     * without a check.
     */
@@ -231,8 +243,8 @@
    {
       applet_ = applet;
       
-      // Building the components also registers the listeners, so the panel is fully wired when the
-      // constructor returns.
+      // Building the components also registers the listeners and the keyboard shortcuts, so the
+      // panel is fully wired when the constructor returns.
       initComponents();
    }
 
@@ -617,8 +629,62 @@
       advancedBtn_.setText("Default");
       graphButtonPanel_.add(advancedBtn_);
     
-      // Runs last, after every button exists and is placed.
+      // Runs last, after every button exists and is placed; the key bindings click the buttons,
+      // so they are registered once the buttons have their listeners.
       addActionListeners();
+      addKeyBindings();
+   }
+   
+   /**
+    * Gives the most used buttons keyboard shortcuts that work wherever focus is in this panel's
+    * window. F2, F3 and F4 press the previous, center and next footer buttons. Left and Right
+    * press the small command buttons, Shift+Left and Shift+Right the big ones, and 0 the center
+    * command button. F5 presses go/stop. Page Up and Page Down step to the previous and next
+    * parameter, Up and Down decrease and increase its value. A focused text pane keeps the arrow
+    * and paging keys for its own caret.
+    */
+   private void addKeyBindings()
+   {
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "previousBtn", previousBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "centerBtn", centerBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "nextBtn", nextBtn_);
+      
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "smallLeftCmdBtn", smallLeftCmdBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "smallRightCmdBtn", smallRightCmdBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK), "bigLeftCmdBtn", bigLeftCmdBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK), "bigRightCmdBtn", bigRightCmdBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "centerCmdBtn", centerCmdBtn_);
+      
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "goStopBtn", goStopBtn_);
+      
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousParamBtn", previousParamBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextParamBtn", nextParamBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decreaseValueBtn", decreaseValueBtn_);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increaseValueBtn", increaseValueBtn_);
+   }
+   
+   /**
+    * Registers one shortcut on this panel that clicks the given button. The click goes through
+    * actionPerformed like a mouse press, and a disabled button ignores it. The key does nothing
+    * while shortcuts are switched off or while the button is not showing, so run page keys are
+    * ignored on the menu and setup cards, and go/stop and parameter keys are ignored while the
+    * advanced controls card is in front.
+    */
+   private void bindKey(KeyStroke key, String name, final JButton button)
+   {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      getActionMap().put(name, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent event)
+         {
+            if (keyboardShortcutsEnabled_ && button.isShowing())
+            {
+               button.doClick();
+            }
+         }
+      });
    }
    
    /**
@@ -1090,6 +1156,19 @@
    }
 
    /**
+    * Switches all keyboard shortcuts on or off at once; mouse presses are not affected.
+    */
+   public void setKeyboardShortcutsEnabled(boolean enabled)
+   {
+      keyboardShortcutsEnabled_ = enabled;
+   }
+
+   public boolean keyboardShortcutsEnabled()
+   {
+      return keyboardShortcutsEnabled_;
+   }
+
+   /**
     * Switches the visible screen card and records the page change. Example: from the menu,
     * setScreenPage(TuningPage.RUN_PAGE) leaves previousPage_ at MENU_PAGE and currentPage_ at
     * RUN_PAGE.
